The survey object strip always washes out its right end, even when there is nothing further to scroll to, so the last chip looks half hidden when it is fully on screen. When chips are scrolled off to the left, they are simply cut off, with no hint that more exist. Each end of the strip should fade only while chips are hidden past it, and the fade should disappear smoothly as that end is reached. A newly selected chip should come to rest clear of the fades wherever the strip has room. Tapping and scroll limits should stay as they are.

The row of chips is drawn shifted left by `surveyStripOffset`, and then a white gradient is painted over the last 36dp before `stripRight`. Nothing about that gradient depends on the scroll position. It is there at offset zero, at the maximum offset, and when `surveyStripMaximum` is zero because every chip fits. On the left there is no counterpart at all.

Take a density of one, chips 100, 120 and 90 wide with 8 between them, and a viewport of 250. The content is 326 and the maximum offset is 76. Scrolled fully, the third chip sits at 160 to 250 inside the viewport, and the present gradient covers 214 to 250. More than a third of a chip that has nowhere further to go is washed out, turning solid white at the very edge. With only the first two chips, the content is 228 and nothing scrolls, yet the second chip still loses its last 14 to the gradient.

So the fade says "more this way" when that is false, and the left end says nothing when it is true. Both facts are already known at the moment of drawing: what is hidden on the left is the offset, and what is hidden on the right is the maximum minus the offset. I only need to let those two amounts drive the two fades.

The simplest version would be a boolean per side, with the full 36dp fade whenever anything is hidden. I don't like that, because the fade would pop in and out on the first pixel of a drag. Making the fade as wide as the hidden amount, up to 36dp, gives a smooth result: with 5 hidden it is 5 wide, with 76 hidden it is 36, and with nothing hidden it is not drawn. Changing the gradient's alpha would also work, but then the edge colour would vary and a cut chip would show a hard edge near the end of the scroll.

Adding a left fade has a consequence for revealing the selection. Today `revealOffset` gets the selected chip's exact span, so a chip brought in from the left could probably come to rest flush with the left edge, right under the new fade. The right side already has this weakness. In the example at offset zero, the second chip spans 108 to 228 and fits the viewport, so there is probably no scroll, although the gradient starts at 214.

I therefore pass a widened span, with a margin on both sides equal to the widest fade. For that second chip the margin is 36, the span becomes 72 to 264, and if `revealOffset` moves only as far as needed it settles at 14. The chip then shows at 94 to 214, and the right fade, with 62 still hidden, starts exactly at 214. The left fade is 14 wide and touches only the first chip. I have not confirmed that minimal-movement behaviour of `revealOffset`, so it should be checked, but a policy that centres the chip would be just as well served.

The widened span needs limits. Its start must not go below zero and its end must not pass the content width, otherwise the first or last chip would ask for scroll that does not exist. It also must not become wider than the viewport when the chip itself fits, so the margin is capped at half the spare room. A 200 wide chip in a 250 viewport gets 25 rather than 36, which can leave a sliver of it under a fade; a chip wider than the viewport gets no margin and is passed as its exact span, as now.

Narrow strips matter for the drawing too, since two 36dp fades can meet or cross when the viewport is under 72dp. I cap each fade at half the viewport width, so they can touch in the middle but never overlap. If the viewport has no width at all, the cap is zero or negative and the fade is skipped, which also avoids building a gradient between two identical points.

Both fades are painted before `canvas.restore()`, where the right one is painted today, so the trailing buttons still land on top. They share one helper that takes the edge, the hidden amount and the side, and it clears the shader afterwards as the present code does. I set the fill style there explicitly so the rectangle does not depend on what the chips left in `paint`. Only pixels and the reveal offset change; the drawing loop that places the chips is untouched, and so is the calculation of the maximum.

A test should pin down the three scroll positions with the 326 and 250 figures: at zero only the right fade, at 30 both with a left width of 30, at 76 only the left. It should also check a row that fits, where there is no fade, and a selection in the middle, the first and the last place, with the last one resting at offset 76.

@@ -4,8 +4,10 @@
  * switches which object is selected. surveyObjectItems builds the chips from the draft and flags
  * any with missing fields or photos. drawSurveyObjectStrip lays them out and adds tap targets to
  * buttonHits and spoken labels to surveyStripLabels. selectSurveyObject sets
- * surveyStripRevealSelection, and the next draw consumes it. The text helpers overwrite
- * textPaint's size and typeface on every call, so any measurement reflects the most recent call.
+ * surveyStripRevealSelection, and the next draw consumes it. Either end of the row fades only while
+ * chips are hidden past it, and a revealed chip is kept clear of the fades where there is room. The
+ * text helpers overwrite textPaint's size and typeface on every call, so any measurement reflects
+ * the most recent call.
  */
 package com.selterio.anyfield.propertysurvey.ui
 
@@ -19,6 +21,9 @@
 
 import com.selterio.anyfield.propertysurvey.domain.SurveyConditionPolicy
 import com.selterio.anyfield.propertysurvey.domain.SurveyRecordVariantPolicy
+
+// Full width in dp of the fade at either end of the scrolling chips.
+private const val STRIP_FADE_DP = 36f
 
 /**
  * The key names whichever object is shown now, so callers must read it before changing panel or
@@ -125,11 +130,19 @@
         surveyStripOffset = surveyStripOffset.coerceIn(0f, surveyStripMaximum)
         if (surveyStripRevealSelection) {
             // The fold carries each chip's start within the content, so revealOffset receives the
-            // selected chip's exact span.
+            // selected chip's span, widened on both sides to keep the chip out of the edge fades
+            // but never past the content itself.
             widths.indices.fold(0f) { itemStart, index ->
                 val itemEnd = itemStart + widths[index]
                 if (records[index].selected) {
-                    surveyStripOffset = SurveyObjectStripPolicy.revealOffset(surveyStripOffset, itemStart, itemEnd, surveyStripViewport.width(), contentWidth)
+                    val margin = stripRevealMargin(widths[index])
+                    surveyStripOffset = SurveyObjectStripPolicy.revealOffset(
+                        surveyStripOffset,
+                        (itemStart - margin).coerceAtLeast(0f),
+                        (itemEnd + margin).coerceAtMost(contentWidth),
+                        surveyStripViewport.width(),
+                        contentWidth,
+                    )
                 }
                 itemEnd + dp(8f)
             }
@@ -145,10 +158,10 @@
             drawItem(canvas, item, RectF(cursor, top + dp(12f), cursor + widths[index], top + dp(48f)), surveyStripViewport)
             cursor += widths[index] + dp(8f)
         }
-        // Fade the strip out toward the trailing buttons.
-        paint.shader = LinearGradient(stripRight - dp(36f), 0f, stripRight, 0f, intArrayOf(Color.TRANSPARENT, Color.WHITE), null, Shader.TileMode.CLAMP)
-        canvas.drawRect(stripRight - dp(36f), top, stripRight, top + dp(60f), paint)
-        paint.shader = null
+        // The offset is what is hidden on the left, and the rest of the scroll range is what is
+        // hidden on the right.
+        drawStripFade(canvas, stripLeft, surveyStripOffset, atRight = false)
+        drawStripFade(canvas, stripRight, surveyStripMaximum - surveyStripOffset, atRight = true)
         canvas.restore()
         // Drawn after restore, so the buttons stay unclipped and sit above the fade.
         roundButton(canvas, panelRect.right - dp(14f), top, "＋", "add_attachment")
@@ -197,6 +210,31 @@
     // Spoken label: optional number and space, name, selected or unselected, then a missing-items
     // note when flagged.
     surveyStripLabels[item.id] = "${item.number.takeUnless(String::isBlank)?.let { "$it " }.orEmpty()}${item.name}，${if (item.selected) "已选中" else "未选中"}${if (item.hasIssues) "，有缺项" else ""}"
+}
+
+// Widest a fade may get. Half the viewport is the cap, so two fades never overlap in a narrow strip.
+private fun PropertySurveyView.stripFadeLimit(): Float =
+    minOf(dp(STRIP_FADE_DP), surveyStripViewport.width() / 2f)
+
+/**
+ * Room to keep on each side of a revealed chip. It shrinks to half the spare width when the chip
+ * nearly fills the viewport, and is 0 when the chip is wider than the viewport.
+ */
+private fun PropertySurveyView.stripRevealMargin(chipWidth: Float): Float =
+    ((surveyStripViewport.width() - chipWidth) / 2f).coerceAtMost(stripFadeLimit()).coerceAtLeast(0f)
+
+/**
+ * Fades the chips to white toward `edge`. The fade is as wide as the hidden content, up to the
+ * limit, so it shrinks away smoothly as that end of the strip is reached.
+ */
+private fun PropertySurveyView.drawStripFade(canvas: Canvas, edge: Float, hidden: Float, atRight: Boolean) {
+    val extent = hidden.coerceAtMost(stripFadeLimit())
+    if (extent <= 0f) return
+    val inner = if (atRight) edge - extent else edge + extent
+    paint.style = Paint.Style.FILL
+    paint.shader = LinearGradient(inner, 0f, edge, 0f, intArrayOf(Color.TRANSPARENT, Color.WHITE), null, Shader.TileMode.CLAMP)
+    canvas.drawRect(minOf(inner, edge), surveyStripViewport.top, maxOf(inner, edge), surveyStripViewport.bottom, paint)
+    paint.shader = null
 }
 
 private fun PropertySurveyView.roundButton(canvas: Canvas, right: Float, top: Float, label: String, hitKey: String) {
